When there are many pages, the row of page numbers becomes unusable: every page gets its own slice of the width, so two-digit numbers run into each other and the tap targets shrink to slivers. The row should stay legible with any number of pages. If the numbers don't all fit with some space between them, show only those around the current page, hint at either end that more pages follow, and make a tap open the page whose number is under the finger. Where everything fits comfortably, the row should look and behave as it does today.

The cause sits in getCellWidth. It takes the smaller of 2.5 text sizes and the view width divided by pageCount, so the cell has an upper limit but no lower one. The drawing loop then runs over every page and puts one label in the middle of each cell. Nothing compares the cell with the label that goes into it, so once the cell is narrower than the text, neighbouring numbers are painted over each other.

Take a text size of 40 px, a width of 1000 px and 40 pages. The present code gives min(100, 25) = 25 px per cell, starting at 0. A two-digit label at that size is somewhere around 44 px wide, depending on the font, so every label from 10 on overlaps its neighbours. Tapping suffers as well: a touch at x = 430 gives floor(430 / 25) = 17, and a finger a few millimetres off lands on another page. The page count that callers pass comes straight from an adapter, so nothing on that path obviously keeps it small.

Shrinking the text until everything fits is the first alternative I consider. It only trades overlap for illegibility, and the tap targets stay just as narrow. A horizontally scrolling row would work, but it needs drag handling and a stored scroll offset, and it probably sits right next to a pager that also wants horizontal swipes. Showing a run of numbers around the current page needs no new state beyond a minimum width, because the run follows from the page index, the page count and the view width.

For that minimum I want the real label width and not a fixed multiple of the text size, since three digits need more room than one. The last page has the most digits, so I measure its label and add half a text size as the gap. The current number is drawn in fake bold, and the paint keeps whatever bold setting the last drawn number left behind. Measuring on demand could therefore give different answers at different moments, so I switch bold on and measure once when the page count is set. The drawing loop sets the bold flag for every number anyway, so this leaves no trace on screen.

The number of cells is then the view width divided by that minimum, rounded down, at least one and never more than pageCount. The first index is the current one minus half the number of cells, held between zero and the last position from which the run still fills its cells. In the 40-page example the minimum is about 44 + 20 = 64 px, so 15 numbers fit and each cell becomes about 66.7 px wide. With pageIndex 20 the run starts at index 13 and shows the labels 14 to 28, with 21 in the middle. The touch at x = 430 falls into cell 6 and therefore reports index 19, the page labelled 20.

Near the ends the run stops moving and the highlight moves within it: at index 0 it covers the labels 1 to 15, and at index 39 it covers 26 to 40. With an even number of cells there is one more number before the current page than after it, which I accept. A view too narrow for even one label still gets one cell, showing the current page. Since the run is clamped, a page index beyond the count shows the last numbers with none highlighted, and zero pages still give zero cells and no division by zero.

The user also has to see that the row goes on. I draw the first or last number at a quarter opacity when there are pages beyond it, instead of the usual half. Replacing it with an ellipsis would cost a cell and raise the question of what a tap on it means, whereas a faint number is still a page that can be opened. The current page keeps its full white even if it happens to be at the end, which occurs when only one or two cells fit.

Drawing and tapping have to use the same run, otherwise a tap would open a different page from the one under the finger. Both take the first index and the number of cells from the same two helpers. The touch code first checks the cell against the visible cells and only then adds the first index, so a tap beside the cells is still ignored. The listener keeps receiving a zero-based page index, which is what the callers hand on, so they need no change.

When everything fits, the result is the same as now. With 5 pages in the same view, a one-digit label needs roughly 42 px including the gap, so all five are shown, the cell is min(100, 200) = 100, the row starts at 250, and a tap at x = 430 gives index 1. The first index is 0 and no end is faint. The one shift is for rows whose labels just barely clear each other today with less than the half-text gap: those now show a run too, which is what keeping some space between the numbers means.

A test should pin the 5-page case, then the 40-page case at index 0, 20 and 39, checking that a tap in the first and last cell reports the expected index. Since the label width depends on the font, it is better to assert relations than pixel values: the reported indices are consecutive across cells, the current index is among them, and none lies outside the page range. A very narrow view and a page count of zero belong there too.

@@ -2,7 +2,9 @@
  * Lays the numbers out in equal cells, derived from the text size and the view width. The same
  * cells are used for drawing and for mapping taps back to an index, so the two always agree.
  * Labels are one-based while indices are zero-based; the current index is drawn opaque and bold,
- * the rest half transparent. The setters only store and redraw, with no range check.
+ * the rest half transparent. If the pages do not all fit, only a run of them around the current
+ * index gets cells, and an end of the run with more pages beyond it is drawn fainter. The setters
+ * do no range check; the run itself is clamped to the existing pages.
  */
 package ch.garmevio.common.components;
 
@@ -23,6 +25,8 @@
 
     private int pageCount;
     private int pageIndex;
+    /** The narrowest cell that still keeps neighbouring numbers apart; depends on the page count. */
+    private float minCellWidth;
     private OnPageClickedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -34,6 +38,9 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        // The last number has the most digits, and the current one is drawn bold, so measure that.
+        paint.setFakeBoldText(true);
+        minCellWidth = paint.measureText(String.valueOf(pageCount)) + paint.getTextSize() / 2;
         invalidate();
     }
 
@@ -53,16 +60,36 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /** The number of cells: one per page if they all fit, otherwise as many as fit, but at least one. */
+    private int getVisibleCount() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int fitting = (int) (getWidth() / minCellWidth);
+        return Math.min(pageCount, Math.max(fitting, 1));
+    }
+
+    /** The page index in the first cell. */
+    private int getFirstVisibleIndex() {
+        // The current index sits in the middle cell, except near the ends, where the run stops.
+        // Example: 40 pages, 15 cells, current index 20 gives 20 - 7 = 13; index 39 gives
+        // min(32, 25) = 25, and index 0 gives max(0, -7) = 0.
+        int visibleCount = getVisibleCount();
+        int centred = pageIndex - visibleCount / 2;
+        return Math.max(0, Math.min(centred, pageCount - visibleCount));
+    }
+
     /** Each number is centred in its own cell; the cells are as wide as the text allows, centred in the view. */
     private float getCellWidth() {
-        // A cell is at most 2.5 text sizes wide and shrinks so all pages fit. Example: text 40 px,
+        // A cell is at most 2.5 text sizes wide and shrinks so the shown pages fit. Example: text 40 px,
         // width 1000 px, 5 pages gives min(100, 200) = 100, and the cells start at (1000 − 500) /
         // 2 = 250. Zero pages give a width of 0 instead of a division by zero.
-        return Math.min(paint.getTextSize() * 2.5f, pageCount > 0 ? (float) getWidth() / pageCount : 0);
+        int visibleCount = getVisibleCount();
+        return Math.min(paint.getTextSize() * 2.5f, visibleCount > 0 ? (float) getWidth() / visibleCount : 0);
     }
 
     private float getCellsLeft() {
-        return (getWidth() - getCellWidth() * pageCount) / 2;
+        return (getWidth() - getCellWidth() * getVisibleCount()) / 2;
     }
 
     @Override
@@ -71,10 +98,15 @@
         // Subtracting half of descent plus ascent puts the middle of the glyphs on the view's
         // vertical centre.
         float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
-        for (int i = 0; i < pageCount; i++) {
-            paint.setColor(i == pageIndex ? 0xFFFFFFFF : 0x80FFFFFF);
-            paint.setFakeBoldText(i == pageIndex);
-            canvas.drawText(String.valueOf(i + 1), left + cell * i + cell / 2, baseline, paint);
+        int first = getFirstVisibleIndex(), visibleCount = getVisibleCount();
+        for (int i = 0; i < visibleCount; i++) {
+            int index = first + i;
+            boolean current = index == pageIndex;
+            // A fainter number at an end hints that there are more pages beyond it.
+            boolean continues = (i == 0 && index > 0) || (i == visibleCount - 1 && index < pageCount - 1);
+            paint.setColor(current ? 0xFFFFFFFF : continues ? 0x40FFFFFF : 0x80FFFFFF);
+            paint.setFakeBoldText(current);
+            canvas.drawText(String.valueOf(index + 1), left + cell * i + cell / 2, baseline, paint);
         }
     }
 
@@ -82,11 +114,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && pageCount > 0) {
             // Continuing the example, a tap at x = 430 gives floor(180 / 100) = 1, which is page
-            // 2. Taps left of 250 or right of the last cell give an index out of range and are
+            // 2. Taps left of 250 or right of the last cell give a cell out of range and are
             // ignored.
-            int index = (int) Math.floor((event.getX() - getCellsLeft()) / getCellWidth());
-            if (index >= 0 && index < pageCount && listener != null) {
-                listener.onPageClicked(index);
+            int cell = (int) Math.floor((event.getX() - getCellsLeft()) / getCellWidth());
+            if (cell >= 0 && cell < getVisibleCount() && listener != null) {
+                listener.onPageClicked(getFirstVisibleIndex() + cell);
             }
         }
         return true;
